When the path scheduler is shut down or restarted, any searches still waiting in the queue are thrown away and their futures never complete. Code that polls those futures with isDone waits forever and never gets a path or a null to fall back on. A task whose search throws an Error rather than an Exception leaves its future hanging the same way. Every future handed out by submit should always finish: with the path, or with null if the search failed, was rejected, or was dropped because the scheduler stopped before it ran.

Today submit creates a CompletableFuture and wraps the caller's Callable in a lambda. It passes that lambda to exec.submit, and the lambda completes the future with task.call() or, on an Exception, with null. shutdown calls exec.shutdownNow() and discards its result, and the comment there admits that futures of dropped tasks are left incomplete. Because init begins by calling shutdown(), this happens on every restart of the pool, not only at server stop.

Why that matters: the intended use is to poll f.isDone() on the server tick and read getNow(null) once it is done. The navigation mixin stores the result in garsatec$asyncFuture and probably waits on it before requesting a new path. A future that is never completed is never done. A mob whose search sat in the queue at shutdown is likely stuck with a pending request that can neither succeed nor fail.

Take a concrete case: one worker thread, one search running and two queued when shutdown() runs. At present the running search is interrupted and still completes its own future through the lambda, with either its result or null from the catch. The two queued searches come back from shutdownNow as a list, the code ignores that list, and both futures report isDone() == false forever. After the fix, the same two futures are completed with null before shutdown returns, so the next poll sees them done with a null path.

The reason the futures can't be reached today is exec.submit. It wraps the lambda in a FutureTask, and shutdownNow returns those FutureTask wrappers, which know nothing about our CompletableFuture. I could keep submit and track every outstanding future in a concurrent set, removing entries when they finish. That adds bookkeeping on every call and a second structure to keep consistent with the queue. A simpler route is to hand the pool our own Runnable through exec.execute. Then the objects shutdownNow returns are exactly the tasks we queued, and each can carry its future. I'll make a small private nested class that holds the Callable and the future, runs the search, and can complete the future with null when dropped. shutdown will walk the list from shutdownNow and complete each of those with null.

The same wrapping closes a second hole. The current lambda catches only Exception. If a search throws an Error, such as a StackOverflowError deep in a path search, the FutureTask from submit swallows it silently and our future is never completed. In the new run method I catch Throwable, complete with null and log at debug, in keeping with the "never propagate" comment. Nothing reached the worker before, because the FutureTask absorbed it, so swallowing it here keeps the worker threads alive just as before, and the future still finishes.

Switching to execute also changes where rejection surfaces. The rejection handler in init still throws RejectedExecutionException, and execute passes it straight out to the existing catch in submit, which completes the future with null. That behaviour is unchanged, but the comment in the handler names exec.submit and has to say exec.execute. The comment in shutdown must now describe what really happens, and the javadoc of submit should list a scheduler stopping before the task ran among the null cases.

I also need to look at races. If shutdown happens between submit's isShutdown check and the execute call, execute is rejected and the catch completes the future with null. If execute has already enqueued the task when shutdownNow drains the queue, the task shows up in the returned list and gets completed there. If the pool's own recheck removes it instead, it goes to the rejection path. Either way the future finishes. complete is a no-op on a future that is already done, so a running search that finishes during shutdown can't clash with anything. The instanceof check on the drained list is only defensive, since this class only ever queues its own task type. The caller-visible results stay the same: a path when the search returns one, null on failure, rejection or an unstarted scheduler.

Callers need nothing new. submit keeps its signature and return type. The tests that call submit(() -> path).get(5, TimeUnit.SECONDS) or fill the queue with 256 submissions of () -> null behave as before. StartTest's later future, submitted and then presumably outlived by a restart, is the case that benefits.

A test should pin down the drop case. It would init with one thread, submit a task that blocks on a latch so the worker stays busy, and submit a second task that then sits in the queue. Calling shutdown should leave the second future done with getNow(null) returning null, while the first completes once its latch is released or its thread is interrupted. Another case is a task that throws an Error such as an AssertionError: its future should be done with null rather than hanging. A third case would call init again while tasks are queued and check that the earlier futures all finish.

@@ -61,7 +61,7 @@
                 },
                 (r, exec) -> {
                     GarsatecCommon.LOGGER.debug("Async path queue full, dropping task");
-                    // The throw surfaces from exec.submit, where submit catches it and returns a
+                    // The throw surfaces from exec.execute, where submit catches it and returns a
                     // null result.
                     throw new RejectedExecutionException("Async path queue full");
                 }
@@ -74,8 +74,9 @@
      * Submits a pathfinding task.
      *
      * @param task callable that produces a {@link Path}
-     * @return a future that resolves to the path, or {@code null} if there is no
-     *         path, the task failed or was rejected, or the scheduler is not running
+     * @return a future that always completes: with the path, or with {@code null} if
+     *         there is no path, the task failed or was rejected, the scheduler is not
+     *         running, or it was shut down before the task ran
      */
     public static CompletableFuture<@Nullable Path> submit(Callable<@Nullable Path> task) {
         ThreadPoolExecutor exec = executor;
@@ -86,16 +87,9 @@
 
         CompletableFuture<Path> future = new CompletableFuture<>();
         try {
-            exec.submit(() -> {
-                try {
-                    // Completed on a worker thread; callers read it on the server thread via
-                    // isDone and getNow.
-                    future.complete(task.call());
-                } catch (Exception e) {
-                    future.complete(null); // never propagate pathfinding exceptions
-                    GarsatecCommon.LOGGER.debug("Async pathfinding error", e);
-                }
-            });
+            // execute rather than submit: the pool then queues this PathTask itself, so
+            // shutdownNow hands it back and shutdown can still complete its future.
+            exec.execute(new PathTask(task, future));
         } catch (RejectedExecutionException e) {
             future.complete(null);
         }
@@ -106,10 +100,43 @@
     public static void shutdown() {
         ThreadPoolExecutor exec = executor;
         if (exec != null) {
-            // Interrupts running searches and drops queued ones; futures of dropped tasks are left
-            // incomplete.
-            exec.shutdownNow();
+            // Interrupts running searches, which still complete their own futures, and drops
+            // queued ones, whose futures are completed with null here so pollers are not left
+            // waiting forever.
+            for (Runnable dropped : exec.shutdownNow()) {
+                if (dropped instanceof PathTask pathTask) {
+                    pathTask.drop();
+                }
+            }
             executor = null;
         }
     }
+
+    /** A queued search that keeps hold of its future, so it can be completed even if never run. */
+    private static final class PathTask implements Runnable {
+        private final Callable<@Nullable Path> task;
+        private final CompletableFuture<@Nullable Path> future;
+
+        PathTask(Callable<@Nullable Path> task, CompletableFuture<@Nullable Path> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Completed on a worker thread; callers read it on the server thread via
+                // isDone and getNow.
+                future.complete(task.call());
+            } catch (Throwable t) {
+                future.complete(null); // never propagate pathfinding failures
+                GarsatecCommon.LOGGER.debug("Async pathfinding error", t);
+            }
+        }
+
+        /** Completes the future with null for a task the pool dropped before running it. */
+        void drop() {
+            future.complete(null);
+        }
+    }
 }
